The advertisement carousel at the top of the about screen only changes page when the user swipes it, so the ads after the first one are rarely seen. When there is more than one ad, the carousel should move to the next ad every few seconds on its own and wrap back to the first. It should hold still while the user is dragging it and stop when the screen closes.

Today `initPapers` fills `pageViews` and `mList` from the parsed `list`, sets the adapter and selects page 0. It builds dots only when `mList.size() > 1`. Nothing moves the pager after that. `MyPageChangeListener.onPageSelected` keeps the dots and the `text` title in step with whatever page is showing, but only a swipe ever changes that page. `onPageScrollStateChanged` is an empty stub. With three ads, the user sees page 0 and its title indefinitely unless they swipe.

I want a timed advance that reuses what is already there. The activity already has a `Handler` field, so I can post a `Runnable` on it with `postDelayed`. Runnables run through their own callback and never reach `handleMessage`, so the what 0, 1 and 2 branches are unaffected. The runnable computes `(viewPager.getCurrentItem() + 1) % mList.size()`, calls `setCurrentItem(next, true)` and reposts itself with `this`. Using `this` avoids naming the field inside its own initializer. Selecting the page this way fires `onPageSelected`, so the dot and title updates come for free and I don't need to duplicate them. I'm not using a `Timer`: its thread would have to come back to the UI thread anyway, and the existing handler already lives there. The interval is a private constant of 4000 ms.

The advance only starts inside the existing `mList.size() > 1` branch, right after `initDots`. So a single ad, or an empty or null reply, never schedules anything. The runnable also rechecks the size before acting.

Pausing during a drag uses the stubbed listener method. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I remove it and post it again, so the full interval restarts after any manual swipe. This handler also sees the settling and idle states caused by the runnable's own smooth scroll. Because `removeCallbacks` clears every queued copy, the repost from the runnable and the repost on idle collapse into a single pending callback rather than two. `onDestroy` removes the callback before anything else, so the handler stops touching the pager once the activity is going away. The advance keeps running while another screen sits on top; each tick is cheap, so I leave that alone.

As an example, take three ads while the user is on page 2. Today nothing happens. Afterwards, about four seconds later the pager scrolls to (2 + 1) % 3 = 0. Dot 0 becomes the disabled one and the title shows ad 0's title. With one ad, the present and new behaviour are identical: no dots and no movement. The page count is probably what `MyPageAdapter` reports from `mList`, which is why the modulo uses `mList.size()`.

A test should cover several cases. With two or more ads, advancing the clock by the interval should move to the next page and wrap from the last page to 0. Dragging should cancel the pending advance, and idle should restart it. A single ad should never schedule anything. After `onDestroy`, no further page changes should happen.

@@ -228,10 +228,30 @@
 		// A single image gets no dots, so img stays null in that case.
 		if (mList.size() > 1) {
 			initDots();
+			// Only a carousel with more than one page advances on its own.
+			handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
 		}
 		// Matches the title to page 0, which setCurrentItem just selected.
 		text.setText(list.get(0).getTitle());
 	}
+
+	private static final int AUTO_SCROLL_DELAY = 4000;
+
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+	 * itself again. onPageSelected then updates the dots and the title.
+	 */
+	private Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mList.size() > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % mList.size();
+				viewPager.setCurrentItem(next, true);
+				handler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 
 	private void initDots() {
 
@@ -275,7 +295,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (mList.size() < 2) {
+				return;
+			}
+			// Holds the carousel still while the user drags it and restarts the full delay once
+			// the pager comes to rest.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(autoScroll);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				handler.removeCallbacks(autoScroll);
+				handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+			}
 		}
 
 		@Override
@@ -458,6 +488,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the carousel so no page change is scheduled after the activity goes away.
+		handler.removeCallbacks(autoScroll);
 		// Dismissing a still-showing dialog before the activity goes away avoids leaking its
 		// window.
 		if (dialog != null && dialog.isShowing()) {
